The four listing tests in BrowseTest each repeat the same three checks by hand: the count text, the total-size text and the number of rows shown. The video and GIF tests also rebuild the thumbnail cache path inline, and the documents test repeats the cast-and-read of each row field. Because of this the checks have drifted apart. The documents test never checks how many rows its list shows, and the GIF test checks the cached thumbnail of only one of its two files. Every screen should get the same set of checks, stated once, and both GIF thumbnails should be checked.

Each listing test follows the same pattern. It puts files, opens a screen from MainActivity, then asserts three things: the exact text of a count view, the exact text of a total-size view, and the child count of the screen's grid or list. In `sentImagesListsTheFolder`, `videosListTheFolderWithCachedThumbnails`, `gifsListTheFolderWithCachedThumbnails` and `sentDocumentsListOnlyDocumentFiles` these are three separate `assertEquals` lines. Only the view ids and the expected strings and numbers differ between them. The documents test has the count and size lines but not the third check. It fetches `getChildAt(0)` and inspects that row, and it never asserts how many rows exist.

That gap is the clearest symptom of the duplication. The documents test puts three files: `report.pdf`, `photo.jpg` in the same folder, and `sent.txt` in the Sent subfolder. Its comment says only `report.pdf` is listed. Today the test would still pass if the list showed `report.pdf` as row 0 and a stray `photo.jpg` row after it, as long as the count text read " Number of Files: 1". The count text and the rows come from the screen's code, and nothing here ties them together. With a shared check that always includes the row count, the documents test asserts 1 row, and a second row fails it.

The thumbnail checks have drifted in the same way. The video test builds `new File(Environment.getExternalStorageDirectory(), "WhatsApp/WFC/Temp/v.mp4.jpeg")` and asserts its length is above zero. The GIF test repeats the whole expression for `g2.mp4.jpeg` and ignores `g1.mp4`. If the screen cached a thumbnail only for the last file it scanned, `g2.mp4.jpeg` would hold data and `g1.mp4.jpeg` would be missing or empty. The GIF test would pass today and fail with the shared helper, because that test now checks both names.

So I want three private helpers at the end of the class. `assertListed` takes the count view id and its expected text, the size view id and its expected text, and the list view id and its expected row count. It runs the same three assertions the tests run now, using the `text` and `list` calls they already use from ScreenHelper. `assertThumbnailCached` takes a video file name and asserts that the cached jpeg under `WhatsApp/WFC/Temp` has a length greater than zero. `rowText` casts a row's child view to `TextView` and returns its text as a string. It replaces the three identical casts in the documents test.

I considered folding the view ids into ScreenHelper's `Screen` values, since `screensLeftBeforeTheirScanEndsLetItEnd` already loops over `VIDEOS`, `GIFS`, `DOCUMENTS` and `SENT_DOCUMENTS` with `folder` and `button`. That would spread the work into a sibling class that other tests probably rely on. The `emptyFoldersShowTheirMessageAndHideTheToggle` test would also need matching changes. Keeping the helpers private here keeps the work inside this file. It also leaves ScreenHelper's shape as it is, and the `Screen` array in the last test is untouched.

I also considered a table-driven single test over all five screens, like the empty-folder test. The screens differ too much for that. Each puts different files, the documents test inspects a row's fields, and the video screens check thumbnails. Separate named tests with shared assertions keep each failure readable and tied to one screen.

The order of the arguments to `assertListed` follows the order of the current assertions: count, then size, then rows. The expected strings pass through unchanged, with their odd spacing intact. The sent images count keeps its leading and trailing spaces in " Number of Files: 2 ". The documents counts keep only their leading space, as in " Number of Files: 1". Nothing is normalised, so no check becomes looser. For the sent images screen the values are "Total File Size: 2.00 MB" and 2 rows, the same as now. For videos they are "Number of Videos: 1", "Total Video Size: 1.00 MB" and 1 row. For GIFs they are "Number of Gifs: 2", "Total Gifs Size: 1.00 MB" and 2 rows.

The explanatory comments stay next to the call they explain. The note about 1048576-byte files making 2.00 MB moves just above the `assertListed` call for sent images. The note about where thumbnails are cached moves onto `assertThumbnailCached`, so it is stated once and still matches the path it builds. The note on the GIF sizes stays above its call. The comment on the date shape stays above the date assertion, which now reads through `rowText`. The same regular expression, "Last Modified: \\d\\d-\\d\\d-\\d{4}", is kept.

The documents test still needs the `row` variable. After `assertListed` confirms exactly one row, `list(R.id.listView_recAudio).getChildAt(0)` is fetched as before. Its name, size and date fields are then read through `rowText`. The file name must still equal "report.pdf" and the size must still equal "Size: 3.00 MB". Asserting the row count first also gives a clearer failure if the list is empty. Without it, `getChildAt(0)` would return null and the test would fail later with a null pointer.

Imports do not change. `File` and `Environment` are still used, now inside the thumbnail helper. `TextView` and `View` are used by `rowText` and by the empty-folder and documents tests. `assertTrue` is still used there and in the other tests. The helpers are private, so nothing outside this class can depend on them, and none of the public test method names change.

The three tests that do not list files stay as they are: the empty-folder test, the plain-file-as-folder test, and the test that leaves a screen mid-scan. `sentImagesShowTheirMessageWhenTheFolderCannotBeRead` checks only the message visibility and the count text, and there is no size or row expectation there to share. The file's opening comment says counts, total sizes and visible rows are read after each screen opens. With the row count now checked on the documents screen too, that comment is more accurate than before, so it needs no change.

@@ -31,23 +31,21 @@
         // A zero-byte .nomedia file sits beside the images but does not add to the count of 2.
         put("WhatsApp Images/Sent", ".nomedia", 0);
         open(R.id.btn_sent_images);
-        assertEquals(" Number of Files: 2 ", text(R.id.sent_NumFile_tv));
         // Two files of 1048576 bytes make 2097152 bytes, shown as 2.00 MB, so one MB here is 1024
         // × 1024 bytes.
-        assertEquals("Total File Size: 2.00 MB", text(R.id.sent_TotalSize_tv));
-        assertEquals(2, list(R.id.gridview_sentImages).getChildCount());
+        assertListed(R.id.sent_NumFile_tv, " Number of Files: 2 ",
+                R.id.sent_TotalSize_tv, "Total File Size: 2.00 MB",
+                R.id.gridview_sentImages, 2);
     }
 
     @Test
     public void videosListTheFolderWithCachedThumbnails() throws Exception {
         put("WhatsApp Video", "v.mp4", 1024 * 1024);
         open(R.id.btn_videos);
-        assertEquals("Number of Videos: 1", text(R.id.receivedVideo_NumFile_tv));
-        assertEquals("Total Video Size: 1.00 MB", text(R.id.receivedVideo_TotalSize_tv));
-        assertEquals(1, list(R.id.gridview_received_video).getChildCount());
-        // The thumbnail is cached under WFC/Temp as the video's file name plus ".jpeg", and it
-        // must hold data rather than exist empty.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "WhatsApp/WFC/Temp/v.mp4.jpeg").length() > 0);
+        assertListed(R.id.receivedVideo_NumFile_tv, "Number of Videos: 1",
+                R.id.receivedVideo_TotalSize_tv, "Total Video Size: 1.00 MB",
+                R.id.gridview_received_video, 1);
+        assertThumbnailCached("v.mp4");
     }
 
     @Test
@@ -55,11 +53,13 @@
         put("WhatsApp Animated Gifs", "g1.mp4", 512 * 1024);
         put("WhatsApp Animated Gifs", "g2.mp4", 512 * 1024);
         open(R.id.btn_gifs);
-        assertEquals("Number of Gifs: 2", text(R.id.receivedVideo_NumFile_tv));
         // Two files of 524288 bytes sum to exactly one 1024 × 1024 MB, shown as "1.00 MB".
-        assertEquals("Total Gifs Size: 1.00 MB", text(R.id.receivedVideo_TotalSize_tv));
-        assertEquals(2, list(R.id.gridview_received_video).getChildCount());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "WhatsApp/WFC/Temp/g2.mp4.jpeg").length() > 0);
+        assertListed(R.id.receivedVideo_NumFile_tv, "Number of Gifs: 2",
+                R.id.receivedVideo_TotalSize_tv, "Total Gifs Size: 1.00 MB",
+                R.id.gridview_received_video, 2);
+        // Every GIF gets its own thumbnail, not only the last one scanned.
+        assertThumbnailCached("g1.mp4");
+        assertThumbnailCached("g2.mp4");
     }
 
     @Test
@@ -70,14 +70,15 @@
         put("WhatsApp Documents", "photo.jpg", 1024);
         put("WhatsApp Documents/Sent", "sent.txt", 1024);
         open(R.id.btn_documents);
-        assertEquals(" Number of Files: 1", text(R.id.recAudio_NumFile_tv));
-        assertEquals("Total File Size: 3.00 MB", text(R.id.recAudio_TotalSize_tv));
+        assertListed(R.id.recAudio_NumFile_tv, " Number of Files: 1",
+                R.id.recAudio_TotalSize_tv, "Total File Size: 3.00 MB",
+                R.id.listView_recAudio, 1);
         View row = list(R.id.listView_recAudio).getChildAt(0);
-        assertEquals("report.pdf", ((TextView) row.findViewById(R.id.row_file_name_tv)).getText().toString());
-        assertEquals("Size: 3.00 MB", ((TextView) row.findViewById(R.id.row_file_size_tv)).getText().toString());
+        assertEquals("report.pdf", rowText(row, R.id.row_file_name_tv));
+        assertEquals("Size: 3.00 MB", rowText(row, R.id.row_file_size_tv));
         // The date is checked only by its shape, two digits, two digits, four digits, since the
         // file's modification time is whenever the test ran.
-        assertTrue(((TextView) row.findViewById(R.id.row_date_tv)).getText().toString().matches("Last Modified: \\d\\d-\\d\\d-\\d{4}"));
+        assertTrue(rowText(row, R.id.row_date_tv).matches("Last Modified: \\d\\d-\\d\\d-\\d{4}"));
     }
 
     @Test
@@ -86,9 +87,9 @@
         put("WhatsApp Documents/Sent", "b.doc", 1024 * 1024);
         put("WhatsApp Documents/Sent", "c.mp3", 1024);
         open(R.id.btn_sent_documents);
-        assertEquals(" Number of Files: 2", text(R.id.sentAudio_NumFile_tv));
-        assertEquals("Total File Size: 2.00 MB", text(R.id.sentAudio_TotalSize_tv));
-        assertEquals(2, list(R.id.listView_SentAudio).getChildCount());
+        assertListed(R.id.sentAudio_NumFile_tv, " Number of Files: 2",
+                R.id.sentAudio_TotalSize_tv, "Total File Size: 2.00 MB",
+                R.id.listView_SentAudio, 2);
     }
 
     @Test
@@ -141,4 +142,23 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.no_image_found).getVisibility());
         }
     }
+
+    // Checks the count and total-size texts of the opened screen and how many rows its list shows,
+    // so every listing screen is held to the same three checks.
+    private void assertListed(int countView, String count, int sizeView, String size, int listView, int rows) {
+        assertEquals(count, text(countView));
+        assertEquals(size, text(sizeView));
+        assertEquals(rows, list(listView).getChildCount());
+    }
+
+    // The thumbnail is cached under WFC/Temp as the video's file name plus ".jpeg", and it must hold
+    // data rather than exist empty.
+    private static void assertThumbnailCached(String video) {
+        File thumbnail = new File(Environment.getExternalStorageDirectory(), "WhatsApp/WFC/Temp/" + video + ".jpeg");
+        assertTrue(thumbnail.length() > 0);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
